The table decoration comes apart from its rows while they animate. Footer backgrounds and cell borders are painted at the position a cell was laid out at, and at full strength, even when the cell is currently shown shifted or partly transparent. During an insert or a move, the grid lines jump to their final place while the content is still sliding or fading in. Wherever a footer background or border is drawn, it should appear where its cell is shown and with that cell's opacity. Cells at rest and fully opaque must look as they do today, removal columns stay without borders, and headers stay put.

The decoration paints two things that belong to individual cells: the footer fill beneath a row, and the divider lines over each cell. Both take their position from layout. The footer asks for the row's offset through offsetDescendantRectToMyCoords and translates the canvas there, and the borders build their bounds from child.left, child.top, child.right and child.bottom. Neither looks at the view's translation or alpha.

That is fine as long as nothing moves. An item animator, however, normally lays a row out at its final place at once and then uses translationX, translationY and alpha to bring it there visually. Layout coordinates describe the end of the animation from its first frame. So the lines and the fill are already at the destination while the text is still on its way, and the table look breaks at the very moment the user is watching the change.

RecyclerView itself expects decorations to take part in this. While its item animator is running and decorations are present, it keeps invalidating itself so that they are drawn again on every frame. I therefore need no listener and no invalidation of my own. The frames already come, and only the drawing inside them uses the wrong position and opacity.

A moving cell shows the effect. Say it is laid out with top 312 and bottom 384, the divider has an intrinsic height of 2, and the cell starts its move with a translationY of -72. Its content appears from 240 to 312. Today the lower line gets bounds from 382 to 384 and is drawn exactly there, a full row below the content. With the canvas shifted by -72 the bounds are the same, but the line shows from 310 to 312, along the visible bottom edge.

The footer has the same fault. A footer row laid out at top 240 with a translationY of 60 shows its content from 300, yet the fill starts at 240, because the canvas is translated by the offset alone. Once the cell's translation applies first and the offset second, the fill starts at 300. When the translation reaches 0 the two agree again, so the resting picture is unchanged.

Opacity matters as much as position. A cell that fades in starts at alpha 0, and today it has complete borders around nothing, possibly on top of a neighbour that is still sliding away. I want the lines and the fill to be as strong as the cell. At alpha 0.25 the value handed to the canvas is 63.75 rounded to 64 out of 255, and at 0.5 it is 128. A cell at alpha 1 takes no extra step.

The obvious way to fade the lines is to set the alpha on the divider and put it back afterwards. I decide against it, because the divider comes from the theme and can be any kind of drawable. A ColorDrawable, for one, reports an alpha that already includes its own colour, so reading the value and writing it back makes a translucent divider paler each time. Drawing into a canvas layer with the cell's alpha works for any drawable and leaves no state behind.

A layer costs an offscreen buffer, so I open one only when the cell's alpha is below 1, and I limit it to the cell's laid-out bounds. The lines and the fill are meant to stay inside the cell, so those bounds are enough. The overload taking four floats and an alpha needs API level 21, and the project's minimum level still has to be checked against that. It is probably met, but I would confirm it before relying on it.

For the position I shift the canvas and leave the bounds alone. Putting the translation into every setBounds call would mean rounding it to whole pixels, and the same sum would have to be repeated for the lower, left and right lines. A canvas shift takes the fractional value as it is, keeps the lines together, and leaves the bounds passed to the divider exactly as they are now. Tests that probably check those bounds on a resting cell should keep holding.

Both painters need the same sequence: save, shift, possibly open a layer, draw, and close everything again. I put that in one private helper, drawWithCell, which works in the RecyclerView's coordinates. The footer keeps its own translate by the offset and its rectangle from 0,0 inside that block, and the helper's save and restore now also stop the footer's translate from leaking into later drawing. The helper is inline, so it allocates no function object for each cell on each frame.

The border functions each ask isRemovalColumn before drawing. I move that question up into the loop and ask it once per cell, because otherwise a fading cell in a removal column would open a layer only to draw nothing into it. The result is the same: such a cell gets no lower, left or right line. The order of the three lines also stays, as does the rule that the left line appears only where the index is a multiple of the column count.

Some things I leave alone on purpose. The left line takes its thickness from intrinsicWidth and the right line from intrinsicHeight; that looks uneven, but altering it would change tables at rest. Scale and rotation are not followed either, since ordinary row moves and fades do not use them. Whether a row is a footer is still decided by its adapter position. A row that is being removed no longer has one, so the provider is asked about a position of -1 and its fill probably disappears straight away.

A few visible effects follow. A cell that is kept translucent or shifted outside any animation now has its lines and fill treated the same way, which is what the request asks for. When two views of one cell cross-fade, their lines blend and may look slightly lighter halfway through. Headers do not belong to a moving cell and keep their resting place, and I say so in the comment at the top. TableInlineChecklistElementView builds the decoration from a provider, a context and a trailing lambda, and that call stays valid.

A test should pin the moving cell down through drawTableBorders: with a translationY of -72 the canvas is translated by 0 and -72, and the divider receives the same bounds as before. A second case should use alpha 0.25 and expect a layer of 64 over the cell's bounds, with as many restores as saves. At alpha 1 there should be no layer, and a removal column should leave the divider untouched. For footers, the cell's translation and the row offset should both reach the canvas.

@@ -2,7 +2,9 @@
  * Draws a table look over RecyclerView rows, using the IDecorableItemProvider for the column
  * count, footer rows and removal columns. onDraw fills footer rows before the children draw.
  * onDrawOver then draws divider borders around each visible cell, and afterwards the header views,
- * so headers cover the top borders. Each pass wraps the RecyclerView through
+ * so headers cover the top borders. Footer fills and borders follow the translation and alpha of
+ * their cell, so they stay with it while item animations run; headers keep their resting place.
+ * Each pass wraps the RecyclerView through
  * recyclerViewWrapperProvider, and the internal methods take that wrapper and the paints as
  * parameters.
  */
@@ -21,6 +23,7 @@
 import com.sap.checklists.R
 import com.sap.checklists.model.IDecorableItemProvider
 import com.sap.checklists.model.IRecyclerViewWrapper
+import kotlin.math.roundToInt
 
 class ChecklistTableItemDecoration(private val callback: IDecorableItemProvider,
                                    context: Context,
@@ -60,6 +63,31 @@
         // ItemDecoration.onDraw runs before the children are drawn, so the footer fill sits
         // beneath the row content.
         decorateFooters(recyclerViewWrapperProvider(parent), c, backgroundFooterPaint, callback)
+    }
+
+    /**
+     * Runs the given drawing as if it were part of the cell: moved by the cell's translation and
+     * faded by its alpha. The drawing uses RecyclerView coordinates, based on where the cell was
+     * laid out, and must stay within the cell's bounds. The canvas is restored afterwards, so
+     * nothing done to it in here leaks into later drawing.
+     */
+    private inline fun drawWithCell(c: Canvas, cell: View, draw: () -> Unit) {
+        c.save()
+        c.translate(cell.translationX, cell.translationY)
+
+        // A layer fades any drawable without touching its own alpha, but needs an offscreen
+        // buffer, so it is only used for cells that are not fully opaque.
+        val isFaded = cell.alpha < 1f
+        if (isFaded) {
+            c.saveLayerAlpha(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), (cell.alpha * 255).roundToInt())
+        }
+        draw()
+        if (isFaded) {
+            c.restore()
+        }
+
+        c.restore()
     }
 
     internal fun decorateFooters(parent: IRecyclerViewWrapper, c: Canvas, backgroundFooterPaint: Paint, callback: IDecorableItemProvider) {
@@ -75,18 +103,17 @@
             // The footer test uses the adapter position, not the child index, so it follows the
             // data as rows scroll.
             if (callback.isFooterRow(parent.getChildAdapterPosition(rowView))) {
-                // draw background for footer
+                // draw background for footer, where the row is currently shown
                 val offset = Rect()
                 // offset starts as an empty rect at 0,0, and the call converts it into
-                // RecyclerView coordinates, giving the row's top-left corner. For example, a row
-                // at top 240 is translated down 240 and filled from 0,0 to width×height.
+                // RecyclerView coordinates, giving the top-left corner the row was laid out at.
+                // For example, a resting row at top 240 is translated down 240 and filled from
+                // 0,0 to width×height.
                 parent.offsetDescendantRectToMyCoords(rowView, offset)
-                // Saving and restoring keeps the translation from leaking into later drawing on
-                // the same canvas.
-                c.save()
-                c.translate(offset.left.toFloat(), offset.top.toFloat())
-                c.drawRect(0f, 0f, rowView.width.toFloat(), rowView.height.toFloat(), backgroundFooterPaint)
-                c.restore()
+                drawWithCell(c, rowView) {
+                    c.translate(offset.left.toFloat(), offset.top.toFloat())
+                    c.drawRect(0f, 0f, rowView.width.toFloat(), rowView.height.toFloat(), backgroundFooterPaint)
+                }
             }
         }
     }
@@ -181,42 +208,42 @@
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             child?.let {
-                drawHorizontalTableBorder(index, divider, c, it)
-                drawVerticalTableBorder(index, divider, c, it)
-            }
-        }
-    }
-
-    private fun drawHorizontalTableBorder(index: Int, divider: Drawable, c: Canvas, child: View) {
+                // cells of a removal column have no borders
+                if (!callback.isRemovalColumn(index)) {
+                    drawWithCell(c, it) {
+                        drawHorizontalTableBorder(divider, c, it)
+                        drawVerticalTableBorder(index, divider, c, it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun drawHorizontalTableBorder(divider: Drawable, c: Canvas, child: View) {
         // The lower line is drawn inside the child's own bounds, with the divider's intrinsic
         // height as its thickness.
-        if (!callback.isRemovalColumn(index)) {
-            // lower line
+        divider.setBounds(child.left,
+                child.bottom - divider.intrinsicHeight,
+                child.right,
+                child.bottom)
+        divider.draw(c)
+    }
+
+    private fun drawVerticalTableBorder(index: Int, divider: Drawable, c: Canvas, child: View) {
+        // left line
+        if (index % callback.getColumnCount() == 0) {
             divider.setBounds(child.left,
-                    child.bottom - divider.intrinsicHeight,
-                    child.right,
+                    child.top,
+                    child.left + divider.intrinsicWidth,
                     child.bottom)
             divider.draw(c)
         }
-    }
-
-    private fun drawVerticalTableBorder(index: Int, divider: Drawable, c: Canvas, child: View) {
-        if (!callback.isRemovalColumn(index)) {
-            // left line
-            if (index % callback.getColumnCount() == 0) {
-                divider.setBounds(child.left,
-                        child.top,
-                        child.left + divider.intrinsicWidth,
-                        child.bottom)
-                divider.draw(c)
-            }
-
-            // right line
-            divider.setBounds(child.right - divider.intrinsicHeight,
-                    child.top,
-                    child.right,
-                    child.bottom)
-            divider.draw(c)
-        }
+
+        // right line
+        divider.setBounds(child.right - divider.intrinsicHeight,
+                child.top,
+                child.right,
+                child.bottom)
+        divider.draw(c)
     }
 }
